Tapping a conversation can open the wrong chat. Each row remembers the position it had when it was bound, so after the owning screen removes or inserts conversations and calls the matching item notify method, rows that merely shift keep their old position. A tap then opens a neighbouring conversation or fails. The offer price is also fragile. A price that is not a number makes binding throw, and a zero amount is blanked only in one spelling per offer type. Taps should always open the conversation the row shows. Unusable or zero prices should simply show no price.

The adapter binds each `Chat_Response.chat` into a row. Inside `onBindViewHolder` it also creates a fresh `View.OnClickListener` for `main_layout`. That anonymous listener closes over the `final int position` parameter and, when tapped, calls `chatList.get(position)` seven times to fill the Intent extras for `ChattingActivity`. The code already admits the weakness in a comment: the listener captures the position as it was at bind time, so the list must not change under a bound row without a notify call.

That comment understates the problem. Even with a correct notify call the captured position can be wrong. When the owning activity removes the first conversation and calls `notifyItemRemoved(0)`, RecyclerView slides the remaining rows up without rebinding them. This is the documented behaviour for range notifications. Take a row bound at position 3 of a four-item list. After the removal it sits at position 2 on screen, but its listener still holds 3. Tapping it either opens whatever conversation is now at index 3, or throws an `IndexOutOfBoundsException` because the list only has three entries left. Only `notifyDataSetChanged`, or a change notification covering the shifted rows, forces the rebinds that would refresh the captured value. The adapter should not depend on which notify method the caller happens to use.

The fix is to stop capturing the position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is invalidated. Since `MyViewHolder` is a non-static inner class, it can reach `chatList` and the adapter's methods directly. So I attach the listener once, in the holder's constructor, instead of allocating a new listener on every bind. The listener reads `getAdapterPosition()`, ignores the tap when it gets `NO_POSITION`, and also ignores it when the position is past the end of `chatList`. That last case can only happen if the caller changed the list without any notify call. A dropped tap is better than a crash there, and the header contract still says notify must be called.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the stale value too, but it keeps re-creating a listener per bind for no benefit. A listener that belongs to the holder is the natural shape once it no longer needs anything from bind time. The Intent construction moves into a small `openChat(Chat_Response.chat)` method on the adapter. It takes the conversation object rather than an index, so nothing in it can go stale. It keeps every extra exactly as today: `receiver_id`, `from` set to "other", `username`, `car_id`, `un_car_id`, `car_image`, `user_block`, `my_block`, the fixed `status` of "4" and the empty `phone`. It also keeps the same `overridePendingTransition` call with `R.anim.right_to_left` for both sides. `ChattingActivity` receives exactly what it receives today.

The second weakness is the price. Today the bind code calls `Double.parseDouble` directly on `getOffer_price()`. A value like "abc" throws `NumberFormatException` out of `onBindViewHolder`. Unlike the Glide load, this is not caught, so one bad row from the server takes down the layout pass. The zero handling also depends on spelling. For offer type "0" only the exact string "0.00" is blanked, and for every other type only the exact string "0". So type "0" with price "0" shows "+$0", and type "1" with price "0.00" shows "$0". Both describe no offer at all, yet they print a price.

I move the price text into a `formatPrice(offerPrice, offerType)` method that returns the string the row shows. An empty price still gives an empty string. Anything `Double.parseDouble` rejects is logged with `printStackTrace`, the same way the Glide failure is handled a few lines above, and gives an empty string. Values that parse but are not real amounts, "NaN" and "Infinity", are treated the same way. Today they would reach `DecimalFormat` and print a replacement or infinity symbol after the dollar sign. Any amount that parses to zero gives an empty string, whatever its spelling. Otherwise, offer type "0" (still compared with `equalsIgnoreCase`) gets "+$" and every other type gets "$", both followed by `formatter.format(amount)`.

To make the change concrete, here are values under the present lines and under the new ones. Type "0" with price "2500" gives "+$2,500" in both. Type "1" with "12500" gives "$12,500" in both. Type "0" with "0" gives "+$0" today and an empty price afterwards. Type "1" with "0.00" gives "$0" today and empty afterwards. Any type with "abc" throws during bind today and shows an empty price afterwards. Type "0" with "2500.50" still prints "+$2,500", because the formatter has no fraction digits and rounds half to even. That rounding note moves into the new method's comment.

One edge I deliberately leave alone is a small non-zero amount such as "0.4". It parses to a non-zero double, so it is not blanked, and the formatter prints "$0". Today's lines print the same thing for it. Blanking based on the formatted text rather than the parsed amount would change that, but nothing asks for it. "-0" parses to negative zero, which compares equal to 0, so it blanks. Today type "0" would print "+$-0" for it.

I keep `getOffer_price()` and `getOffer_type()` without new null handling. The present code calls `equals` and `equalsIgnoreCase` on them directly. Deciding what a missing value should mean is a separate question from the two faults here. The empty check is still `equals("")` on the raw string. A whitespace-only price now fails to parse and blanks, where before it threw.

`onBindViewHolder` gets much shorter. It fetches the conversation once into a local `chat` instead of calling `chatList.get(position)` for every field. It loads the image through Glide inside the existing try/catch, sets the unread marker with the same exact-"0" test on `getIs_read()`, sets username and last message, and sets the price from `formatPrice`. The comment about the captured position becomes false, so it goes. In its place goes a one-line note that the listener lives on the holder. The long comment on offer types moves onto `formatPrice`, rewritten to say that every zero amount blanks. The class header gains a sentence saying a tap looks up the row's position when it happens.

Nothing public changes shape. The constructor still takes `OfferMatchesActivity` and the caller's `ArrayList<Chat_Response.chat>` by reference. The activity builds the adapter with exactly those two arguments, and that keeps compiling. `getItemCount` still returns `chatList.size()`. The notify contract in the header is unchanged. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and everything else is already in use.

A test should pin down the price strings for the cases above, especially both zero spellings under both offer types, a non-numeric value, "NaN", and rounding of "2500.50". For clicks, a test should bind a list of four conversations, remove the first with `notifyItemRemoved(0)`, tap the row that was bound at position 3, and check that the started Intent carries the `receiver_id` of the conversation that row displays.

The remaining risk is `getAdapterPosition()` being deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. It still exists and behaves correctly for a single adapter, and the file does not show which RecyclerView version the project uses. So I stay with the method that is certainly available.

@@ -2,7 +2,9 @@
  * Binds the user's conversations to a RecyclerView, one row per Chat_Response.chat showing the car
  * image, an unread marker, the other user's name, the last message and the offer price. Nothing
  * happens until a row is tapped; the tap opens ChattingActivity and hands it the row's dealer id,
- * car ids, image and block flags as Intent extras. The adapter reads the caller's list by
+ * car ids, image and block flags as Intent extras. The tap looks up the row's position at the
+ * moment of the tap, so it opens the conversation the row currently shows even after rows have
+ * shifted. The adapter reads the caller's list by
  * reference, so after that list changes the adapter's notify methods must be called before rows
  * show it.
  */
@@ -52,6 +54,17 @@
             imageCar = (ImageView) view.findViewById(R.id.image_car);
             readImage = (ImageView) view.findViewById(R.id.readImage);
             main_layout = (LinearLayout) view.findViewById(R.id.main_layout);
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it was bound, so a
+                    // row that moved after a notify call still opens its own conversation.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= chatList.size()) {
+                        return;
+                    }
+                    openChat(chatList.get(position));
+                }
+            });
         }
     }
 
@@ -62,68 +75,78 @@
         formatter = new DecimalFormat("#,###,###");
     }
 
+    /**
+     * Returns the offer price as the row shows it. An empty, non-numeric or zero amount gives an
+     * empty string, however the zero is written ("0", "0.00", ...). Offer type "0" shows the
+     * amount as an addition with "+$", e.g. "2500" becomes "+$2,500"; every other type shows a
+     * plain "$" amount, e.g. "12500" becomes "$12,500". DecimalFormat rounds half to even, so
+     * "2500.50" prints "2,500".
+     */
+    String formatPrice(String offerPrice, String offerType) {
+        if (offerPrice.equals("")) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(offerPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0) {
+            return "";
+        }
+        if (offerType.equalsIgnoreCase("0")) {
+            return "+$" + formatter.format(amount);
+        }
+        return "$" + formatter.format(amount);
+    }
+
+    /**
+     * Opens ChattingActivity for the given conversation, passing its dealer id, car ids, image and
+     * block flags as Intent extras.
+     */
+    void openChat(Chat_Response.chat chat) {
+        Intent intent_chat = new Intent(activity, ChattingActivity.class);
+        intent_chat.putExtra("receiver_id", chat.getDealer_id());
+        intent_chat.putExtra("from", "other");
+        intent_chat.putExtra("username", chat.getUsername());
+        intent_chat.putExtra("car_id", chat.getC_id());
+        intent_chat.putExtra("un_car_id", chat.getUn_car_id());
+        intent_chat.putExtra("car_image", chat.getC_image());
+        intent_chat.putExtra("user_block", chat.getUser_block());
+        intent_chat.putExtra("my_block", chat.getMy_block());
+        // "status" and "phone" carry fixed values here, the same for every row.
+        intent_chat.putExtra("status", "4");
+        intent_chat.putExtra("phone", "");
+        activity.startActivity(intent_chat);
+        // The same animation is used for the entering and the leaving screen.
+        activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chatlist, parent, false));
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final Chat_Response.chat chat = chatList.get(position);
         try {
             // A failure while starting the Glide load is only logged, so the rest of the row still
             // binds.
-            Glide.with(activity).load(chatList.get(position).getC_image()).placeholder(R.mipmap.placeholder).into(holder.imageCar);
+            Glide.with(activity).load(chat.getC_image()).placeholder(R.mipmap.placeholder).into(holder.imageCar);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The marker is shown only when is_read is exactly "0"; any other value hides it.
-        if (chatList.get(position).getIs_read().equals("0")) {
+        if (chat.getIs_read().equals("0")) {
             holder.readImage.setVisibility(View.VISIBLE);
         } else {
             holder.readImage.setVisibility(View.GONE);
         }
-        holder.txtViewUsername.setText(chatList.get(position).getUsername());
-        holder.textViewLastMsg.setText(chatList.get(position).getMessage());
-        // An empty offer_price blanks the price.
-        if (!chatList.get(position).getOffer_price().equals("")) {
-            // Offer type "0" shows the amount as an addition with "+$", e.g. "2500" becomes
-            // "+$2,500", and is blanked for "0.00"; every other type shows a plain "$" amount and
-            // is blanked for "0". Double.parseDouble throws NumberFormatException on a value that
-            // is not a number.
-            if (chatList.get(position).getOffer_type().equalsIgnoreCase("0")) {
-                if (chatList.get(position).getOffer_price().equals("0.00")) {
-                    holder.price.setText("");
-                } else {
-                    // DecimalFormat rounds half to even, so "2500.50" prints "+$2,500".
-                    holder.price.setText("+$" + formatter.format(Double.parseDouble(chatList.get(position).getOffer_price())));
-                }
-            } else if (chatList.get(position).getOffer_price().equals("0")) {
-                holder.price.setText("");
-            } else {
-                holder.price.setText("$" + formatter.format(Double.parseDouble(chatList.get(position).getOffer_price())));
-            }
-        } else {
-            holder.price.setText("");
-        }
-        // The listener captures position as it was at bind time, so the list must not change under
-        // a bound row without a notify call.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent_chat = new Intent(activity, ChattingActivity.class);
-                intent_chat.putExtra("receiver_id", chatList.get(position).getDealer_id());
-                intent_chat.putExtra("from", "other");
-                intent_chat.putExtra("username", chatList.get(position).getUsername());
-                intent_chat.putExtra("car_id", chatList.get(position).getC_id());
-                intent_chat.putExtra("un_car_id", chatList.get(position).getUn_car_id());
-                intent_chat.putExtra("car_image", chatList.get(position).getC_image());
-                intent_chat.putExtra("user_block", chatList.get(position).getUser_block());
-                intent_chat.putExtra("my_block", chatList.get(position).getMy_block());
-                // "status" and "phone" carry fixed values here, the same for every row.
-                intent_chat.putExtra("status", "4");
-                intent_chat.putExtra("phone", "");
-                activity.startActivity(intent_chat);
-                // The same animation is used for the entering and the leaving screen.
-                activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-            }
-        });
+        holder.txtViewUsername.setText(chat.getUsername());
+        holder.textViewLastMsg.setText(chat.getMessage());
+        holder.price.setText(formatPrice(chat.getOffer_price(), chat.getOffer_type()));
+        // The click listener is attached once per holder and resolves its row when tapped.
     }
 
     public int getItemCount() {
